Provider entries fail hard on any JSON field they do not know. The class declares a getter for extra properties but no way for Jackson to fill them. A field the feed adds later therefore either fails the parse or is silently dropped, depending on how the mapper is configured. Both outcomes are wrong for a list the server can extend at any time.

Entries should accept unrecognised fields and keep their values. Those values should travel with the entry through a Parcel, for example when the picker returns a selection. They should also be written back out when the entry is serialised again.

Today the class maps a fixed set of named JSON properties to fields and declares `getAdditionalProperties` with `@JsonAnyGetter`, backed by a `HashMap` that is marked `@JsonIgnore`. The field comment says it plainly: Jackson does not fill this map, because only an any-getter is declared. So the map has a writer on the serialisation side and nothing on the reading side. An unknown field in an incoming entry has nowhere to go.

What happens to that field then depends on the `ObjectMapper`, which is configured elsewhere and still has to be checked. With Jackson's default of failing on unknown properties, a single new key in one provider entry throws during deserialisation. That most likely takes down parsing of the whole MVPD list, not just the one entry. If the mapper has been made lenient, the parse succeeds but the value is discarded. The map then stays empty, and the any-getter never writes anything that came from the feed. Neither behaviour suits a feed the server owns and can grow.

Take an entry such as `{"mvpd":"abc","displayName":"Abc","tier":1,"logoColor":"#fff"}`. Under the present lines, a default mapper rejects it because of `logoColor`, and a lenient mapper yields an element whose extra map is empty. With the change, the element holds `mvpd` "abc", tier 1, and an extra map of `logoColor` → "#fff". Serialising it again writes the named properties and then `logoColor` as a top-level field, as the existing any-getter comment describes.

The class already points at the fix. The map, the any-getter and the parcel plumbing (`writeMap` in `writeToParcel`, `readMap` in the parcel constructor) all exist, and only the any-setter half is missing. I add a `@JsonAnySetter` method that puts each unrecognised name and value into `additionalProperties`, and I import the annotation.

I prefer this over annotating the class to ignore unknown properties. That would fix the crash but throw the data away, and the parcel path and any-getter would keep carrying a map that is always empty for feed data. Moving the `@JsonAnySetter` onto the field is also possible, but the field already carries `@JsonIgnore`. An explicit method keeps the two annotations from pulling against each other and reads like the other accessors here.

Jackson only routes a name to the any-setter when no named property claims it. So `tier`, `adobePassErrorMappings` and the rest keep binding exactly as now, and the map cannot pick up a duplicate of a named key from JSON. A JSON null for an unknown key is stored as a null value, so it round-trips as null rather than disappearing. Repeated keys simply overwrite in the map. Parsing still does nothing about a missing `tier`; the adapter's unboxing requirement is a separate matter and stays as the field comment describes.

The parcel side needs attention, because `writeToParcel` hands every map value to `writeValue`, and the existing comment warns that those values must be types a Parcel can hold. Values Jackson produces for an untyped `Object` are strings, boxed numbers, booleans, null, and maps and lists of those, and `writeValue` handles all of them. Nested JSON objects and arrays come back from `readMap` as a `HashMap` and an `ArrayList` rather than the map and list Jackson built. Nested key order is therefore not guaranteed after a trip through an Intent. I update the field comment, which would otherwise be false, and extend the `writeToParcel` comment to record this. The parcel order itself does not change, so nothing already written is read from the wrong slot.

A test should deserialise an entry with one unknown string field and one unknown nested object. It should assert that both appear in `getAdditionalProperties` and that the named fields are untouched. It should then write the entry to a `Parcel`, read it back through `CREATOR`, and check that the extra values survive, with the nested object compared as a map. A last assertion should serialise the entry and find the unknown field emitted after the named ones.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -64,9 +65,11 @@
     private String advertisingKey;
     @JsonProperty("adobePassErrorMappings")
     private MvpdAdobePassErrorMappings adobePassErrorMappings;
-    // Jackson does not fill this map, because only an any-getter is declared here. Entries come
-    // from a parcel or from callers writing into the live map that getAdditionalProperties
-    // returns.
+    // Holds every JSON field the feed sends beyond the named properties above, through the
+    // any-setter, so a field added to the feed later neither breaks parsing nor gets lost.
+    // Entries also come from a parcel or from callers writing into the live map that
+    // getAdditionalProperties returns. Values parsed from JSON are strings, numbers, booleans,
+    // null, maps and lists, all of which a Parcel can hold.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -223,6 +226,14 @@
         return this.additionalProperties;
     }
 
+    // Receives each JSON field that has no named property here, so names such as "tier" keep
+    // binding to their own setters and never land in the map. A null value is kept as null, so
+    // the field is written back out as it arrived.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
     // Used by the Parcel and Intent APIs to rebuild entries that writeToParcel wrote.
     public static final Parcelable.Creator<MvpdElement> CREATOR = new Parcelable.Creator<MvpdElement>() {
 
@@ -242,7 +253,9 @@
     }
 
     // flags are passed on to the nested mappings object. writeMap stores each value of the extra
-    // map with writeValue, so those values must be types a Parcel can hold.
+    // map with writeValue, so those values must be types a Parcel can hold. Fields kept from the
+    // feed always are; nested objects and arrays come back from the parcel as a HashMap and an
+    // ArrayList rather than the map and list types Jackson built.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mvpd);
